When the saved-account history cannot be read or decrypted, the switch-account screen gives no sign of it: the loading view stays up for good over an empty list, and the only way to try again is to leave the screen and reopen it. A failed load should end the loading state, say plainly that the saved accounts could not be loaded, and let the user try again with a tap, as often as needed. While another attempt runs, the loading view should be back and the failure message gone. A load that succeeds should look and behave as it does today.

The history load is an asynchronous task with a result callback and an exception callback. The exception callback has an empty body, and the comment above the task admits the consequence: on failure the loading view stays visible and the list stays empty. To the user that looks exactly like a slow load. Nothing ever changes it, because nothing runs after the empty callback, so the screen waits for a result that has already been lost.

The work behind that callback is more than a single query. The same comment says that the query and the decryption both run in the Callable, so a locked database or a stored value that cannot be processed can each end the whole load. Some of those causes are probably transient, which makes a second attempt worth offering. Both SettingActivity and WeaverUtil open this screen with a plain intent, so today the user has to go back and come in again to get one.

The smallest answer would be a toast in the exception callback. That reports the failure but vanishes after a moment and leaves a blank list with nothing to act on. Retrying automatically is worse: a permanent cause would loop without end, or need an arbitrary limit, and the user still would not know what is going on. I prefer a message that stays on screen and is itself the control for trying again.

I do not want to depend on views that the screen's layout may not have, so the message is a TextView built in code, using calls that the TextView, Color and Utils imports already support. Only Gravity has to be imported. Placing it as a footer of the existing list_view means I need to know nothing about the list's parent. Registering it as a non-selectable footer keeps it out of the list's own item handling, and its own click listener starts the next attempt.

A ListView with no adapter draws no footers, and on a first failure no adapter has been bound. So showRetryRow adds the footer and then binds a SelectAdapter built from null, which the class treats as an empty history. The order matters as well: older platform versions require footers to be added before setAdapter is called. Since selectAdapter is assigned too, the field always matches what the list is showing.

Trying again simply calls loadData. I considered a separate reload method, but it would have to repeat the query, the decryption and the callbacks. Starting the entire load again also means that rows come fresh from the query, so values left half processed by a failed attempt are not fed back in. loadData registers the long-press listener again on each call, which only replaces one listener with an equivalent one.

At the start of loadData I take the footer away and make the loading view visible. On the first call the footer does not exist yet and the loading view is already showing, so the opening of the screen does not change. On a later call this puts the screen back into its initial state before the task starts, and with the message gone a second tap has nothing to hit while the attempt is running. The successful callback needs no alteration, because the footer has already been removed by the time it binds real rows.

The long-press listener needs some care. It reads selectAdapter.historys.get(position) straight away, and its comment relies on the list having no rows before the history arrives. With a footer that reasoning no longer holds: the list can show something that is not a history row. The footer is clickable and not selectable, so the platform should not deliver a long press for it, but I would sooner state the bound than lean on that. A position past the last history row is now consumed and ignored, and the comment is rewritten to say so.

Take a load in which the query throws. Under the present lines the callback does nothing: the loading view stays visible, the list has zero rows, and that is final. Under the new lines the loading view becomes GONE, historys has size 0, and the list shows one footer at position 0. If a long press did arrive there, the check compares 0 with -1 and returns true, where the existing get(0) on an empty list would throw. With three saved accounts and a press on position 2, the check compares 2 with 2, is false, and the listener goes on as before.

The wording goes through LanguageUtil.getText with a key and a fallback text. The key is new, so until translations exist for it the fallback should be what appears; I still have to check that an unknown key does return the fallback and not an empty string. I leave the exception's own message off the screen, since a database or decryption error would mean little to the user, and print the stack trace in the callback so the cause is not lost to whoever investigates.

Repeated failure deserves a thought. The TextView is created once and kept in a field, and each attempt removes it before the task starts, so a second or third failure adds the same view back and never stacks up copies. The removal is guarded only by whether the view has been created; removing a footer that is not attached is harmless in the platform.

A test should force the load to fail and check that the loading view is gone and that exactly one row with the message is present. It should then tap the row and check that the loading view returns and the message disappears. One variant lets the second attempt succeed and expects only account rows, with long press still working on the last of them; the other fails twice and expects a single message. An ordinary first load that succeeds should never show the message at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user switch to another saved account, or sign out to add a new one. loadData
  * reads the AcountHistory table off the UI thread, decrypts stored passwords, flags the row that
- * matches the current account and binds the rows to SelectAdapter. Tapping another row asks for
+ * matches the current account and binds the rows to SelectAdapter; when that fails, a single row
+ * offers another attempt instead. Tapping the row of another account asks for
  * confirmation and then runs changeAccount when a password is stored, or
  * logoutAndGoToNativeOrSsoLogin when it is empty. changeAccount logs out of the current server,
  * fetches settings from the chosen server, logs in there, rebuilds WeaverApplication.config and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +86,11 @@
 	private ListView list_view;
 	private SelectAdapter selectAdapter;
 	/**
+	 * Footer of list_view that reports a failed history load and starts another one when tapped.
+	 * It is created on the first failure and reused for later ones.
+	 */
+	private TextView retryRow;
+	/**
 	 * Set to true in changeAccount only after the current server has accepted the logout. The
 	 * error callback reads it to tell an early failure, which only shows a toast, from a later
 	 * one, which must send the user to ServerActivity because the old session is already gone.
@@ -264,9 +271,12 @@
 	 * 读取登录历史
 	 */
 	private void loadData() {
-		// The query and decryption run in the Callable, and the callback then binds the rows. The
-		// Exception callback is empty, so on failure the loading view stays visible and the list
-		// stays empty.
+		// This method also runs again from the retry row, so the screen first goes back to its
+		// loading state.
+		hideRetryRow();
+		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		// The query and decryption run in the Callable, and the callback then binds the rows. On
+		// failure the Exception callback swaps the loading view for the retry row.
 		EMobileTask.doAsync(this, null, null,
 				// 获取登录历史
 				new Callable<ArrayList<Map<String, String>>>() {
@@ -394,16 +404,22 @@
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception pCallbackValue) {
+						pCallbackValue.printStackTrace();
+						showRetryRow();
 					}
 
 				});
 
-		// This listener is set at once, but it reads selectAdapter, which exists only after the
-		// history callback; until then the list has no rows to press. Returning true consumes the
-		// press so no item click follows it.
+		// This listener is set at once, but it reads selectAdapter, which exists only after one of
+		// the callbacks above; until then the list has no rows to press. Returning true consumes
+		// the press so no item click follows it.
 		list_view.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// The retry row lies past the end of the history list and has nothing to delete.
+				if (position > selectAdapter.historys.size() - 1) {
+					return true;
+				}
 				final Map<String, String> data = selectAdapter.historys.get(position);
 				// Only rows other than the current account offer the delete sheet.
 				if (!"1".equals(data.get("isSelected"))) {
@@ -460,6 +476,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the loading state after a failed history load and shows one row that explains the
+	 * failure. Tapping the row runs loadData again.
+	 */
+	private void showRetryRow() {
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		if (retryRow == null) {
+			retryRow = new TextView(this);
+			int padding = (int) Utils.dip2px(this, 20f);
+			retryRow.setPadding(padding, padding, padding, padding);
+			retryRow.setGravity(Gravity.CENTER);
+			retryRow.setTextColor(Color.GRAY);
+			retryRow.setText(LanguageUtil.getText(SwitchAccountActivity.this, "load_account_history_failed",
+					"Could not load the saved accounts. Tap to try again."));
+			retryRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		// The footer is added before the adapter is set, and an empty adapter is bound because a
+		// list without an adapter does not draw its footers.
+		list_view.addFooterView(retryRow, null, false);
+		selectAdapter = new SelectAdapter(null);
+		list_view.setAdapter(selectAdapter);
+	}
+
+	/**
+	 * Takes the retry row out of the list. It does nothing when no load has failed yet.
+	 */
+	private void hideRetryRow() {
+		if (retryRow != null) {
+			list_view.removeFooterView(retryRow);
+		}
 	}
 
 	/**
